The page-socket test can pass without the re-created socket ever carrying a message, because the first exchange may already have left more than one message at the speaker. It also never checks that a closed socket stops carrying messages. Both gaps should be closed.

The test's first wait loop calls `app.send(SEND)` every 100 ms until `speaker.getReceived()` is no longer empty. Several sends can be in flight before the condition is seen, so the speaker can easily hold two or three messages when the loop ends. After `socketClose`, the test re-sends `CREATE` and waits for `speaker.getReceived().size() > 1`. If the first phase already left two messages, that condition is true on the first check. The test then moves on without the new socket having delivered anything. For example, with two messages received before the close, the present condition gives `2 > 1`, which is true immediately. With a count taken right after the close, it gives `2 > 2`, which is false until the new socket really delivers one.

I therefore record the speaker's count right after the `socketClose` notification and wait for the count to grow past that number. The local is assigned once, so it stays effectively final and the lambda can use it. I prefer this to clearing the speaker's list, because I would rather not depend on a reset operation that the speaker may not have. A count snapshot only uses `getReceived()`, which the test already calls.

The test also shows that a page-initiated close and a speaker-initiated drop are both reported back, but it never checks that the socket really stops carrying traffic. At the start it already checks that a `socketSend` without a socket reaches nothing. I apply the same kind of check after each close. I take the count, send `SEND`, wait 500 ms as the opening check does, and assert that the count is unchanged. This runs after the explicit `socketClose` and again after `speaker.closeConnections()`. Messages sent before the close notification are delivered before the close itself, so the snapshot taken after awaiting `socketClose` is stable.

Edge cases: the speaker may accept new connections after `closeConnections()`. The assertion still holds unless the app reconnects on its own, and reconnecting without a new `socketCreate` would itself be worth flagging. No existing check is loosened. The `socketReceive` and `socketClose` assertions stay as they are.

@@ -45,15 +45,25 @@
 
             app.send("{\"method\":\"socketClose\",\"params\":{\"uID\":\"" + MAC + "\"},\"id\":8}");
             assertEquals(MAC, app.awaitMessage("socketClose").getJSONObject("params").getString("uID"));
+            int receivedBeforeClose = speaker.getReceived().size();
+            app.send(SEND);
+            Thread.sleep(500);
+            assertEquals("message carried by a socket the page closed", receivedBeforeClose,
+                    speaker.getReceived().size());
 
             app.send(CREATE);
             app.waitFor(() -> {
                 app.send(SEND);
                 Thread.sleep(100);
-                return speaker.getReceived().size() > 1;
+                return speaker.getReceived().size() > receivedBeforeClose;
             });
             speaker.closeConnections();
             assertEquals(MAC, app.awaitMessage("socketClose").getJSONObject("params").getString("uID"));
+            int receivedBeforeDrop = speaker.getReceived().size();
+            app.send(SEND);
+            Thread.sleep(500);
+            assertEquals("message carried by a socket the speaker dropped", receivedBeforeDrop,
+                    speaker.getReceived().size());
         } finally {
             speaker.stop();
         }
